On the charge-mode menu, a quick double tap on any mode tile opens the same settings screen twice, so the user has to press back twice and may edit the same mode in two stacked copies. The id-to-screen mapping is also a long switch that repeats the same launch line twelve times, which makes adding or reordering a mode easy to get wrong. Rework the menu so that one tap burst opens exactly one screen and the mapping lives in a single readable place. The menu must stay usable after returning from a screen.

Right now gotoClick is a twelve-way switch on v.getId(). Each case builds an Intent from this activity to one SFMS class and calls startActivity, without finishing the menu. The free variant hangs off R.id.add, and the numbered ones hang off R.id.sfms_1 through R.id.sfms_11. Any other id falls into default and does nothing. The method is public and takes a View, which fits a layout onClick attribute. I keep that signature exactly as it is, so whatever wiring the layout uses keeps working.

The first weakness is that nothing stops repeated taps. startActivity only queues the launch, and the menu stays in the foreground and keeps taking touches until the system pauses it. Two taps on sfms_3 a few tens of milliseconds apart therefore both reach the switch. Both hit case R.id.sfms_3, and two Activity_SFMS_3 instances end up on the back stack. The user edits one, presses back, and lands in a second identical editor instead of the menu. This applies to all twelve entries in the same way.

The second weakness is the shape of the switch itself. The case label and the class on the line below carry the same information twice, and the startActivity line appears twelve times. Any launch-time behaviour, such as the repeat guard I want, would otherwise have to be copied into every case. Putting the mapping into data means the launch happens in one spot and the guard only has to live there.

For the mapping I use two parallel static arrays. MODE_VIEW_IDS holds the view ids in the order the switch listed them, and MODE_ACTIVITIES holds the matching classes in the same order, with Activity_SFMS_Free paired with R.id.add first. gotoClick scans the id array, and on a match it starts the class at the same index. I considered a SparseArray or a Map. Either would need a new import and a static initializer block. With twelve entries a linear scan costs nothing, and the arrays read top to bottom just like the old case list. The cost is that both arrays have to stay the same length and the same order. I say so in a comment next to them, and a test should check the lengths.

For the repeat problem I add an instance flag, launching. gotoClick returns at once if the flag is set. Otherwise, on a match it calls startActivity and then sets the flag. A new onResume clears the flag. The menu is paused as soon as the started screen comes up, and it resumes when that screen finishes or the user presses back, so the window in which taps are ignored is exactly the time the user could not really be using the menu anyway. I set the flag after startActivity rather than before. If the launch throws, it fails the same way it does today, and the menu is not left with a stale flag that has no onResume coming to clear it. All of this runs on the main thread, so the flag needs no synchronisation.

I considered other ways to stop the duplicates. FLAG_ACTIVITY_SINGLE_TOP only helps if the first instance is already on top when the second intent arrives, and in a fast double tap it usually is not yet. A time-based debounce would need an arbitrary interval. That interval is either too short on a slow device or annoyingly long on a fast one, and it says nothing about whether the screen actually opened. Disabling the tapped views would mean holding a reference to each view and turning them all back on later. A single boolean reset by the lifecycle is the smallest thing that tracks what I actually care about.

Some edge cases. If an unknown id comes in, the loop finds nothing and the method returns without touching the flag, which matches the old default branch. If the menu is recreated, for example on rotation, the new instance starts with launching false, which is correct because no launch is pending for it. If a String event on the bus finishes the menu while a child screen is open, onChargeModeRule still just calls finish. The flag no longer matters then, because the instance is going away. onCreate, the back button, the EventBus registration and onDestroy all stay exactly as they are.

Here is the behaviour before and after for a few taps. A single tap on R.id.sfms_7 now finds index 7 in MODE_VIEW_IDS, starts MODE_ACTIVITIES[7], which is Activity_SFMS_7, and sets launching to true. That is one screen, as before. Two quick taps on R.id.add today start Activity_SFMS_Free twice. With the change, the first tap starts it once and the second returns early because launching is true. After the user backs out, onResume sets launching to false, and a third tap opens Activity_SFMS_Free again. A tap on R.id.back is unaffected, because it has its own listener and never goes through gotoClick.

Callers are not affected. Other screens, such as the entry-park screen and the admin settings fragment, open this menu with a plain Intent naming the class. The class name, its launch contract and the public gotoClick(View) method all stay the same. No stored data or protocol is involved.

The comments need to stay true. The header comment now says the mapping goes through a pair of tables and that taps between a launch and the next resume are ignored. The Javadoc on gotoClick no longer talks about a default branch, because there is no switch left. It now explains the lookup and the repeat guard, and it keeps the note that back from the started screen returns here, since the menu is still not finished when it launches something.

A test should check four things. Each of the twelve ids starts its own class, with the free screen on add and sfms_11 mapping to Activity_SFMS_11, which guards the pairing of the arrays. Two gotoClick calls with no resume in between produce exactly one started intent. After an onResume the next tap starts a screen again. An id that is not in the table starts nothing. A simple check that MODE_VIEW_IDS.length equals MODE_ACTIVITIES.length catches the most likely mistake when a thirteenth mode is added.

@@ -1,6 +1,8 @@
 /*
  * A menu screen that maps each tapped view id to one of twelve SFMS activities (a free variant
- * plus numbered ones 1 to 11) and starts it. While the screen exists it stays registered on the
+ * plus numbered ones 1 to 11) through one pair of parallel tables and starts it. Taps that come
+ * after a launch and before this screen resumes are ignored. While the screen exists it stays
+ * registered on the
  * default EventBus, so any String event posted there closes it. No listener is attached to
  * gotoClick in this code; its public (View) signature matches the form a layout onClick attribute
  * calls.
@@ -33,6 +35,21 @@
 // 收费模式
 public class Activity_ShouFeiMoShi extends Activity {
 
+	// 入口视图 id 与对应页面按下标一一对应，两个数组必须等长且顺序一致
+	private static final int[] MODE_VIEW_IDS = {
+		R.id.add, R.id.sfms_1, R.id.sfms_2, R.id.sfms_3,
+		R.id.sfms_4, R.id.sfms_5, R.id.sfms_6, R.id.sfms_7,
+		R.id.sfms_8, R.id.sfms_9, R.id.sfms_10, R.id.sfms_11
+	};
+	private static final Class<?>[] MODE_ACTIVITIES = {
+		Activity_SFMS_Free.class, Activity_SFMS_1.class, Activity_SFMS_2.class, Activity_SFMS_3.class,
+		Activity_SFMS_4.class, Activity_SFMS_5.class, Activity_SFMS_6.class, Activity_SFMS_7.class,
+		Activity_SFMS_8.class, Activity_SFMS_9.class, Activity_SFMS_10.class, Activity_SFMS_11.class
+	};
+
+	// 已启动子页面、本页尚未恢复时为 true，用于忽略重复点击
+	private boolean launching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,50 +63,30 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 子页面返回后重新允许点击
+		launching = false;
+	}
 	/**
-	 * Any id not listed falls to default and does nothing. Each case starts a new activity without
-	 * finishing this one, so pressing back on the started screen returns here.
+	 * The id is looked up in MODE_VIEW_IDS; an id not listed does nothing. A match starts the
+	 * activity at the same index of MODE_ACTIVITIES without finishing this one, so pressing back
+	 * on the started screen returns here. Further taps are ignored until this screen resumes, so a
+	 * quick double tap opens only one screen.
 	 */
 	public void gotoClick(View v){
-		switch (v.getId()) {
-		case R.id.add:
-			startActivity(new Intent(Activity_ShouFeiMoShi.this,Activity_SFMS_Free.class));
-			break;
-		case R.id.sfms_1:
-			startActivity(new Intent(Activity_ShouFeiMoShi.this,Activity_SFMS_1.class));
-			break;
-		case R.id.sfms_2:
-			startActivity(new Intent(Activity_ShouFeiMoShi.this,Activity_SFMS_2.class));
-			break;
-		case R.id.sfms_3:
-			startActivity(new Intent(Activity_ShouFeiMoShi.this,Activity_SFMS_3.class));
-			break;
-		case R.id.sfms_4:
-			startActivity(new Intent(Activity_ShouFeiMoShi.this,Activity_SFMS_4.class));
-			break;
-		case R.id.sfms_5:
-			startActivity(new Intent(Activity_ShouFeiMoShi.this,Activity_SFMS_5.class));
-			break;
-		case R.id.sfms_6:
-			startActivity(new Intent(Activity_ShouFeiMoShi.this,Activity_SFMS_6.class));
-			break;
-		case R.id.sfms_7:
-			startActivity(new Intent(Activity_ShouFeiMoShi.this,Activity_SFMS_7.class));
-			break;
-		case R.id.sfms_8:
-			startActivity(new Intent(Activity_ShouFeiMoShi.this,Activity_SFMS_8.class));
-			break;
-		case R.id.sfms_9:
-			startActivity(new Intent(Activity_ShouFeiMoShi.this,Activity_SFMS_9.class));
-			break;
-		case R.id.sfms_10:
-			startActivity(new Intent(Activity_ShouFeiMoShi.this,Activity_SFMS_10.class));
-			break;
-		case R.id.sfms_11:
-			startActivity(new Intent(Activity_ShouFeiMoShi.this,Activity_SFMS_11.class));
-			break;
-		default:
-			break;
+		if (launching) {
+			return;
+		}
+		int id = v.getId();
+		for (int i = 0; i < MODE_VIEW_IDS.length; i++) {
+			if (MODE_VIEW_IDS[i] == id) {
+				startActivity(new Intent(Activity_ShouFeiMoShi.this, MODE_ACTIVITIES[i]));
+				launching = true;
+				return;
+			}
 		}
 	}
 	// 收到任意字符串事件时关闭本页面
